The my-page binding is handed twelve views that it then forgets: the header panel, the count frame, and the icon, badge, arrow, separator, heart, comment, tag, lock, download and menu images. A screen that wants to hide the header or swap one of those icons has to look the view up itself, which is the very thing this class exists to spare it. Make all twelve reachable from the binding like the other views, under the names they are passed in with. Existing code that builds or reads the binding must keep working unchanged.

The constructor of FragmentMyV2Binding copies views into public final fields, and that is the whole value of the class: a screen reads a typed field and never searches the tree. The copying has gaps, though. The assignments go from clProfile straight to clWallet, and from clWelfare straight to coverImage. The header panel belongs in the first gap; the count frame and ten images belong in the second. All of them arrive as constructor arguments, and nothing in the assignments keeps them. The field declarations have the same holes, so a caller has no name to ask for.

The need follows from that. A screen that wants to hide the header or change the menu icon holds a binding that was given the view and let it go. Its way out is to take the root and do its own lookup by id, with its own cast and its own idea of what happens when the view is absent. That is awkward beside clProfile or vUnread, which sit there ready to use, and nothing about the dropped views explains why they should be treated differently.

I want plain public final fields, each annotated @NonNull, each named after its parameter. That is the pattern the neighbouring declarations already follow, so a reader learns nothing new. Accessor methods that search the root on demand would repeat a search for views the constructor already has in hand, and they would bring back the question of a null result. Going the other way and dropping the unused parameters would tidy the constructor, but it takes views away from the screen, and it breaks callers.

That last point is not theoretical. MineFragment calls this constructor directly with its own views, so the parameter list has to stay exactly as it is in order and type. It also sets an image on ivNameplateVip, and a test reads the text of tvNickName through the binding. New fields beside the existing ones disturb none of this: the constructor only gains assignments, and the ones already there keep their values.

Take a concrete case. Suppose the constructor is given a ConstraintLayout H as headerPanel and an ImageView M as menuImage. Under the present lines the object comes back with H and M in no field, and an expression such as binding.headerPanel does not compile. Under the new lines binding.headerPanel is H and binding.menuImage is M, the same instances, so hiding the header is one setVisibility call on a field.

The edge I care about is null. A caller that builds the binding by hand could pass null for one of the twelve despite the annotation, and nobody would have noticed so far because the value went nowhere. A plain assignment still accepts it, so construction does not start to fail; only a read of that field would show the null. I do not add a check, because the surrounding assignments have none and a new exception here could hurt a caller that works today. The binding also now holds references to these views for as long as it lives, which is already the case for its siblings and probably costs nothing when they all hang in the same tree.

The compiler guards half of the work: a final field that the constructor forgets to assign is an error. It does not guard against a swap. Ten of the new fields are ImageView, so storing the heart in the comment field would compile without a murmur. Keeping each assignment to identical names on both sides makes such a slip easy to spot. The constructor's comment should also state the rule, so that the next view added is not dropped the same way; it currently speaks only of matching the parameter with the lookup.

A test should build the binding with a distinct view for every argument and assert that each of the twelve fields is the same instance as the one passed in, which catches any swap among the images. It is worth checking coverImage and clWallet in the same test, since they border the new assignments. A second check could bind an inflated layout and compare headerPanel with a lookup of its id under the root.

@@ -82,6 +82,9 @@
     public final ConstraintLayout clProfile;
 
     @NonNull
+    public final ConstraintLayout headerPanel;
+
+    @NonNull
     public final ConstraintLayout clWallet;
 
     @NonNull
@@ -95,6 +98,39 @@
 
     @NonNull
     public final View vUnread;
+
+    @NonNull
+    public final FrameLayout countFrame;
+
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final ImageView badgeImage;
+
+    @NonNull
+    public final ImageView arrowImage;
+
+    @NonNull
+    public final ImageView separatorImage;
+
+    @NonNull
+    public final ImageView heartImage;
+
+    @NonNull
+    public final ImageView commentImage;
+
+    @NonNull
+    public final ImageView tagImage;
+
+    @NonNull
+    public final ImageView lockImage;
+
+    @NonNull
+    public final ImageView downloadImage;
+
+    @NonNull
+    public final ImageView menuImage;
 
     @NonNull
     public final ImageView coverImage;
@@ -106,7 +142,8 @@
     /**
      * Parameters after rootView come in the same order and types in which bind finds the views, so
      * each argument in bind's final call lines up with the lookup that produced it; adding a view
-     * means adding it in both places at the matching position.
+     * means adding it in both places at the matching position. Every view after rootView is kept
+     * in the field of the same name, so a new view needs a field and an assignment here as well.
      */
     public FragmentMyV2Binding(
             @NonNull SpringLayout rootView,
@@ -154,8 +191,20 @@
         this.clTeamwork = clTeamwork;
         this.clTeenager = clTeenager;
         this.clProfile = clProfile;
+        this.headerPanel = headerPanel;
         this.clWallet = clWallet;
         this.clWelfare = clWelfare;
+        this.countFrame = countFrame;
+        this.iconImage = iconImage;
+        this.badgeImage = badgeImage;
+        this.arrowImage = arrowImage;
+        this.separatorImage = separatorImage;
+        this.heartImage = heartImage;
+        this.commentImage = commentImage;
+        this.tagImage = tagImage;
+        this.lockImage = lockImage;
+        this.downloadImage = downloadImage;
+        this.menuImage = menuImage;
         this.coverImage = coverImage;
         this.llWelfare = llWelfare;
         this.avatarImage = avatarImage;
